The channel list already records which channel is chosen: every entry has an onSelect flag, the default entry is created preselected, and the flag survives the trip to the payment screen. But the holder offers no way to use that flag. Code that needs the chosen channel, or wants to change the choice, has to walk the list and clear or test each flag by hand. It also has to turn the chosen code into a payment channel itself.

The holder should be able to do three things. It should look up an entry by its code. It should report the selected entry. It should select one entry by code, which clears the others. It should also give the payment channel value for the current selection. Existing behaviour and the parcel format must stay the same.

ChannelInfos is a thin wrapper around a list of ChannelInfo entries. Each entry carries code, title, status and onSelect, and all four travel through the Parcel in a fixed order. addDefaultChannel appends a bc_alipay entry with onSelect set to 1, so the fallback list starts with that entry preselected. The static convertChannel maps a channel code to one of the PayMgr channel constants. Codes it does not know fall through to the BC alipay default.

So the data model already expresses "this channel is the chosen one", but nothing in the class reads or writes that meaning. The payment fragment resets flags with channelInfos.list.get(i).onSelect = 0 in a loop. Elsewhere it takes channelInfos.list.get(0) as the entry to work with. Each caller has to agree on what a selected value looks like, make sure only one entry is selected, and decide what to do when none is. That knowledge belongs next to the list and the flag.

The class should have a small selection API. It needs a lookup by code, a getter for the selected entry, an operation that selects one code and clears the rest, and a convenience that runs the selected code through convertChannel. That last step is the one that actually matters to PayMgr.pay, which dispatches on the converted value.

First I want names for the flag values instead of bare 0 and 1. The file already names its channel codes as public static final fields with a Channel_ prefix. I will add Select_off = 0 and Select_on = 1 in the same style, next to them. addDefaultChannel will pass Select_on instead of the literal 1. The value is identical, so the default entry is built exactly as before, and its comment saying onSelect is set to 1 stays true.

How strictly to read the flag is a real decision. The only value the code itself writes for "selected" is 1, and the fragment writes 0 for "not selected". Values come from the server through Json.parseJsonObject, so I cannot be sure the server never sends something like 2. Treating any non-zero value as selected is the forgiving reading, and it agrees with both values the code writes. I will put that rule in one place: a small isSelected method on ChannelInfo that compares against Select_off. The inner class is static and can reach the outer static constant directly. I will extend its doc comment to say what onSelect means.

For lookup, findChannel(String code) walks the list and returns the first entry whose code equals the argument, or null. A null argument returns null instead of throwing. I compare with code.equals(info.code) so that entries with a null code simply do not match. Entries that are themselves null are skipped as well, since the list is filled by the JSON parser and by readTypedList rather than by this class.

getSelectedChannel returns the first entry for which isSelected is true. When no entry is flagged, it falls back to the first entry of the list. That fallback mirrors what the fragment does today when it reaches for list.get(0). Callers that switch over will therefore see the same choice they already make by hand. Only an empty list yields null. I considered returning null whenever nothing is flagged. That would push the same "then use the first one" logic back into every caller, which is exactly the duplication I want to remove.

selectChannel(String code) first resolves the target with findChannel. If no entry has that code, it returns false and touches nothing. An attempt to select an unknown code such as wft_qq will not wipe out a valid current selection. If the target exists, every non-null entry gets Select_on when it is the target and Select_off otherwise, and the method returns true. I compare entries by identity, not by code. If the server ever sends the same code twice, only the first match (the one findChannel returned) ends up selected. That keeps the "exactly one selected" rule intact.

getSelectedPayChannel combines getSelectedChannel with convertChannel. convertChannel requires a non-null argument, and I am not changing that contract. So the new method returns null when there is no selected entry or when that entry's code is null, and otherwise returns convertChannel(info.code). An unknown code still falls through to the BC alipay default, exactly as convertChannel already does. I will not change that mapping: the unmapped wft codes keep their current behaviour.

Two examples. Take a list with weixin (onSelect 0) followed by pn_alipay (onSelect 1). Today a caller has to scan it by hand. With the new lines, getSelectedChannel returns the pn_alipay entry and getSelectedPayChannel returns PayMgr.SDK_PAYMENT_CHANNEK_PAYNOW__APLIPAY. Calling selectChannel("weixin") on that list returns true and sets the flags to 1 and 0, and getSelectedPayChannel then gives SDK_PAYMENT_CHANNEK_PAYNOW_WECHAT. Calling selectChannel("wft_qq") returns false and leaves both flags as they were. For a fresh instance after addDefaultChannel, the single bc_alipay entry has onSelect 1, so the selected pay channel is SDK_PAYMENT_CHANNEK_BC_ALIPAY.

Nothing about the Parcel changes. writeToParcel still writes the typed list, and ChannelInfo still writes code, title, status and onSelect in that order. The selection made before starting the payment screen therefore arrives there intact, with no new field. The JSON shape is also untouched. The new members are methods and static constants, and none of them becomes a parsed field, although it is worth checking that the JSON helper only binds instance fields.

Every existing use keeps compiling and behaving as now. list is still the same public field, addDefaultChannel still adds the same entry, and convertChannel's signature and results are unchanged. The fragment's manual loops keep working. Moving them onto the new methods can come later and is not part of this work. Besides the new members, I will update the class header comment to mention selection tracking, and add a pointer from convertChannel's comment to the instance-level conversion.

A test should cover several cases. getSelectedChannel on an empty list gives null. With nothing flagged, it falls back to the first entry. A flag value of 2 counts as selected. selectChannel with an unknown code returns false and keeps the flags. selectChannel with a known code leaves exactly one entry flagged. A duplicated code selects only the first occurrence. getSelectedPayChannel returns null for an empty list and for a selected entry with a null code. Finally, a parcel round trip preserves which entry is selected.

@@ -3,6 +3,8 @@
  * Parcelable. PayMgr parses it from the channel response and falls back to addDefaultChannel when
  * the list is empty. It then passes the list to the payment screen as an Intent extra.
  * convertChannel turns a channel's code into the channel value that PayMgr.pay dispatches on.
+ * Each entry's onSelect flag marks the chosen channel; findChannel, getSelectedChannel and
+ * selectChannel read and change that choice, and getSelectedPayChannel converts it for PayMgr.
  */
 package com.alnora.sdk.pay;
 
@@ -29,6 +31,13 @@
 	public static final String Channel_paynow_alipay = "pn_alipay";
 	
 	/**
+	 * Values written to ChannelInfo.onSelect. When reading, any value other than Select_off counts
+	 * as selected.
+	 */
+	public static final int Select_off = 0;
+	public static final int Select_on = 1;
+	
+	/**
 	 * Replaces the list the field initializer already created, so a new instance always starts
 	 * with an empty list.
 	 */
@@ -40,7 +49,8 @@
 	public List<ChannelInfo> list = new ArrayList<ChannelInfo>();
 	/**
 	 * One channel entry. The Parcel side writes and reads code, title, status and onSelect in that
-	 * order; both sides must keep the same order or the fields shift.
+	 * order; both sides must keep the same order or the fields shift. onSelect is Select_on for
+	 * the chosen entry and Select_off for the others.
 	 */
 	public static class ChannelInfo implements Parcelable
 	{
@@ -49,6 +59,14 @@
 		public int status;
 		public int onSelect;
 		
+		/**
+		 * True when onSelect is anything other than Select_off.
+		 */
+		public boolean isSelected()
+		{
+			return onSelect != Select_off;
+		}
+		
 		@Override
 		public int describeContents()
 		{
@@ -106,7 +124,78 @@
 	 */
 	public void addDefaultChannel()
 	{
-		list.add(new ChannelInfo(Channel_bc_alipay, "支付宝", 1, 1));
+		list.add(new ChannelInfo(Channel_bc_alipay, "支付宝", 1, Select_on));
+	}
+	
+	/**
+	 * Returns the first entry whose code equals the given code, or null when there is none or
+	 * the code is null.
+	 */
+	public ChannelInfo findChannel(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (ChannelInfo info : list)
+		{
+			if (info != null && code.equals(info.code))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first selected entry. When no entry is selected the first entry of the list is
+	 * returned; null only when the list is empty.
+	 */
+	public ChannelInfo getSelectedChannel()
+	{
+		for (ChannelInfo info : list)
+		{
+			if (info != null && info.isSelected())
+			{
+				return info;
+			}
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Selects the entry with the given code and clears the flag on every other entry. Returns
+	 * false and leaves all flags untouched when no entry has that code.
+	 */
+	public boolean selectChannel(String code)
+	{
+		ChannelInfo target = findChannel(code);
+		if (target == null)
+		{
+			return false;
+		}
+		for (ChannelInfo info : list)
+		{
+			if (info != null)
+			{
+				info.onSelect = (info == target) ? Select_on : Select_off;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts the code of getSelectedChannel with convertChannel. Returns null when the list is
+	 * empty or the selected entry has no code.
+	 */
+	public String getSelectedPayChannel()
+	{
+		ChannelInfo info = getSelectedChannel();
+		if (info == null || info.code == null)
+		{
+			return null;
+		}
+		return convertChannel(info.code);
 	}
 	
 	/**
@@ -116,7 +205,8 @@
 	{
 		// channelType must be non-null. Example: "weixin" yields
 		// SDK_PAYMENT_CHANNEK_PAYNOW_WECHAT, while codes not listed here, such as "wft_weixin",
-		// fall through to the BC alipay default.
+		// fall through to the BC alipay default. To convert the entry currently selected in an
+		// instance, use getSelectedPayChannel.
 		if (channelType.equals(ChannelInfos.Channel_bc_alipay))
 		{
 			return PayMgr.SDK_PAYMENT_CHANNEK_BC_ALIPAY;
